When a call through EcmAPI fails, nothing in the interface helps to say which call it was. The four policy methods even send the same request, so neither the address nor the exception shows whether the terms or the company profile was being loaded.

We want an opt-in way to log every EcmAPI call: which method ran, with which arguments, how long it took, and the exception if it failed. Request bodies and response payloads must stay out of the log text. Code that does not opt in must behave exactly as it does today.

EcmAPI is a pure Retrofit declaration. Each method carries an HTTP annotation and returns an Observable of DDKCReponse, and a failure reaches whoever subscribes as a Throwable in onError. Nothing at this level records the call, so any diagnosis depends on what each subscriber does with that Throwable.

The KDoc above getTermId shows where this hurts most. getTermId, getSecurityId, getPaymentPolicyId and getCompanyProfileId all send the same GET to api/v1/ecm/parameter, and only the code argument differs. A request log from the HTTP layer would therefore show the path and the code, but never which of the four methods was called. If a screen passes the wrong code to the right method, such a log looks entirely normal. The method name has to be captured where the interface is called, because the request no longer contains it.

The logging cannot go into EcmAPI itself. Retrofit implements the interface, and a method with a body inside it would probably be treated as one more endpoint without an HTTP annotation, depending on how the Kotlin compiler is set up. An extra header that names the method would make the calls distinguishable, but it would change what the server receives, and a diagnostic feature should not do that. A wrapper class that also implements EcmAPI avoids both problems, so I add LoggedEcmAPI, which takes an existing EcmAPI and forwards to it.

I write one override per method by hand and do not use Kotlin's "by api" delegation. With delegation, an endpoint that is declared later would be forwarded without logging, and nobody would notice. Without it, LoggedEcmAPI stops compiling until somebody decides what the log should say about the new endpoint. A java.lang.reflect.Proxy would cover every method automatically, but it would print all arguments alike, and for readNotificationV2 I want to choose what is printed. The price is a list of short, similar overrides, which I accept.

All overrides go through one private helper, logged, which takes the description of the call and the source Observable. It attaches doOnNext and doOnError, which only observe, so the subscriber receives the same item or the same Throwable as without the wrapper. A failure is written at WARNING together with the exception, so its type, message and stack trace are kept. An answer is written at FINE, because successful calls are routine and java.util.logging does not print FINE by default. I use java.util.logging because it belongs to the standard Java library and brings no new dependency.

The elapsed time needs some care. An Observable from Retrofit does its work on subscription, and the caller may subscribe well after it called the method, or more than once after a retry. If I read the clock when the method is called, the idle time before the subscription would count as network time. Observable.defer solves this, because its block runs once for each subscription and every attempt gets its own start value. I use System.nanoTime and divide by 1_000_000, so a change of the wall clock cannot distort the result.

Suppose a screen calls getSecurityId("TERMS") although it means to load the terms, and the server answers with an error. Today the subscriber gets an exception, and the request is identical to the one from getTermId("TERMS"). With the wrapper, the same subscriber gets the same exception, and the log also holds a WARNING such as "getSecurityId(code=TERMS) failed after 312 ms", where 312 stands for whatever time was measured. The mismatch between the method and the code can be read directly from that text.

readNotificationV2 is the one method that sends a request body. Its map is described only by its size, so a map with two entries gives "readNotificationV2(2 fields) answered after 85 ms" at FINE, again with an illustrative time. The helper never prints the item it sees in doOnNext, which also keeps the claimed code from getVoucherCode out of the text. The exception is logged as it is, so its own message is whatever the failing library puts there.

The wrapper has limits. A DDKCReponse may carry an error of its own inside a successful HTTP answer. I do not inspect it, so such a call counts as answered, and that is why the text says "answered" and not "succeeded". A subscription that is disposed before the answer arrives probably writes no line at all, because neither an item nor an error reaches the helper.

Existing code is unaffected. The client declares ecmAPI with the type EcmAPI and fills it with retrofit.create(EcmAPI::class.java), and both still compile and give the plain implementation. To opt in, that result is passed to LoggedEcmAPI, and the property type can stay the same. The overrides keep the parameter names and inherit any default values from the interface, so call sites do not have to change either. The file header and the KDoc of the interface mention the wrapper, because nobody would find it otherwise.

A test can give LoggedEcmAPI a stub EcmAPI whose getSecurityId returns Observable.error, attach a Handler to the logger, and check that one WARNING names getSecurityId with its code and carries the same Throwable that the subscriber receives. It should also pin down that nothing is logged before the subscription, that two subscriptions give two records, and that the values in the readNotificationV2 map never appear in the text.

@@ -3,11 +3,15 @@
  * and vouchers. Every method returns an RxJava Observable of a DDKCReponse that wraps the typed
  * payload. The relative paths resolve against the base URL of the Retrofit instance that builds
  * the implementation. The interface holds no state, so callers choose the language, category,
- * topic, page or code and then subscribe.
+ * topic, page or code and then subscribe. LoggedEcmAPI, at the end of the file, wraps any
+ * implementation and logs the outcome of each call. It is opt-in: what Retrofit builds from the
+ * interface logs nothing by itself.
  */
 package vn.talritix.veltania.Manager.Network
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,6 +31,9 @@
 /**
  * News, events, policies, notifications, FAQ, recruitment and free vouchers. An empty lang asks
  * for Vietnamese.
+ *
+ * A method added here also needs an override in [LoggedEcmAPI], which decides what the log says
+ * about its arguments.
  */
 interface EcmAPI {
 
@@ -48,7 +55,8 @@
 
     /**
      * getTermId, getSecurityId, getPaymentPolicyId and getCompanyProfileId send the same request,
-     * and only the code argument decides which parameter comes back.
+     * and only the code argument decides which parameter comes back. The request does not show
+     * which of the four was called; [LoggedEcmAPI] logs the method name next to the code.
      */
     @GET("api/v1/ecm/parameter")
     fun getTermId(@Query("code") id: String): Observable<DDKCReponse<PolicyModel>>
@@ -79,7 +87,8 @@
 
     /**
      * The map is sent as the request body through the Retrofit instance's converter, and the
-     * payload is typed as Any.
+     * payload is typed as Any. [LoggedEcmAPI] logs only the number of entries in the map, not
+     * their keys or values.
      */
     @PUT("api/v2/ecm/notifications/read")
     fun readNotificationV2(@Body data: Map<String, String>): Observable<DDKCReponse<Any>>
@@ -103,3 +112,49 @@
     @POST("api/v1/ecm/vouchers/{storylineId}/code")
     fun getVoucherCode(@Path("storylineId") storylineId: String): Observable<DDKCReponse<VoucherCodeModel>>
 }
+
+/**
+ * Forwards each call to [api] and logs its outcome: a WARNING with the exception when it fails, a
+ * FINE line when it is answered. Both give the method, its arguments and the time since the
+ * subscription. The text leaves out the request body and the payload.
+ */
+class LoggedEcmAPI(private val api: EcmAPI) : EcmAPI {
+
+    private val logger: Logger = Logger.getLogger(EcmAPI::class.java.name)
+
+    override fun getNewEvent(lang: String) = logged("getNewEvent(lang=$lang)", api.getNewEvent(lang))
+    override fun getNewForCategory(categoryId: String, pageSize: Int, pageNumber: Int) =
+        logged("getNewForCategory(categoryId=$categoryId, pageSize=$pageSize, pageNumber=$pageNumber)", api.getNewForCategory(categoryId, pageSize, pageNumber))
+    override fun getNewForCategoryNoParams(categoryId: String) =
+        logged("getNewForCategoryNoParams(categoryId=$categoryId)", api.getNewForCategoryNoParams(categoryId))
+    override fun getNewWithId(id: String) = logged("getNewWithId(id=$id)", api.getNewWithId(id))
+
+    override fun getTermId(id: String) = logged("getTermId(code=$id)", api.getTermId(id))
+    override fun getSecurityId(id: String) = logged("getSecurityId(code=$id)", api.getSecurityId(id))
+    override fun getPaymentPolicyId(id: String) = logged("getPaymentPolicyId(code=$id)", api.getPaymentPolicyId(id))
+    override fun getCompanyProfileId(id: String) = logged("getCompanyProfileId(code=$id)", api.getCompanyProfileId(id))
+
+    override fun getNotification(lang: String) = logged("getNotification(lang=$lang)", api.getNotification(lang))
+    override fun getNotifications() = logged("getNotifications()", api.getNotifications())
+    override fun getNotificationDetail(id: Int) = logged("getNotificationDetail(id=$id)", api.getNotificationDetail(id))
+    override fun readNotificationV2(data: Map<String, String>) =
+        logged("readNotificationV2(${data.size} fields)", api.readNotificationV2(data))
+
+    override fun getTopic(lang: String) = logged("getTopic(lang=$lang)", api.getTopic(lang))
+    override fun getFAQ(topicId: String) = logged("getFAQ(topicId=$topicId)", api.getFAQ(topicId))
+    override fun getRecruitment(lang: String) = logged("getRecruitment(lang=$lang)", api.getRecruitment(lang))
+    override fun getPublicVouchers(pageNumber: Int, pageSize: Int) =
+        logged("getPublicVouchers(pageNumber=$pageNumber, pageSize=$pageSize)", api.getPublicVouchers(pageNumber, pageSize))
+    override fun getVoucherCode(storylineId: String) =
+        logged("getVoucherCode(storylineId=$storylineId)", api.getVoucherCode(storylineId))
+
+    /** defer takes a new start time for each subscription, so a retry is timed on its own. */
+    private fun <T> logged(call: String, source: Observable<T>): Observable<T> = Observable.defer {
+        val start = System.nanoTime()
+        source
+            .doOnNext { logger.fine("$call answered after ${millisSince(start)} ms") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call failed after ${millisSince(start)} ms", error) }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
